Opening and closing the student search panel in quick succession makes two slides run on the panel at once, so they fight over its position and it flickers. Each new open or close should stop the slide still in progress so only one drives the panel.

The search panel, rlSearch, moves with two independent ObjectAnimators on the same property. animateActivityOut(SEARCH_LIST) builds one from screenWidth to 0 and starts it without keeping it. showClassesListAnim builds one from 0 to screenWidth, adds a listener that calls loaderHide, and starts it the same way. Neither knows about the other. These ObjectAnimators probably do not cancel each other on their own, so when a second slide starts before the first ends, both write translationX every frame for the rest of the overlap.

Take a close at t=0 followed by a reopen at 150ms. Today the slide-out runs until 350ms and the slide-in until 500ms. From 150ms to 350ms both animators set translationX each frame, one moving toward screenWidth and one toward 0, so the panel jitters. The slide-in only takes over once the slide-out ends. With the fix, the reopen at 150ms cancels the slide-out, and from then on only the slide-in moves the panel.

I keep the running panel animator in one private field and start both slides through a small private helper. The helper cancels whatever is running before it starts the new slide. One field suits this because the panel has a single position, so only one slide should ever own it. I leave the fixed start and end values from oaHelper as they are. Starting from the panel's current offset would smooth the jump at the handover, but it is a separate change, and I am not sure oaHelper takes a float start value.

When a slide-in cancels a running slide-out, that animator still reports its end, so the listener calls loaderHide at once instead of at the end of the slide. That fits, because the loader belongs to the close that has just been dropped. Calling cancel on an animator that has already finished does nothing, so the field never needs clearing. Callers keep using animateActivityOut(SEARCH_LIST) and showClassesListAnim with the same signatures. The rvTeachers fade and the OPEN_CAMERA flow are not touched. A test should check that after a close quickly followed by an open, only one animator is running on rlSearch, and that loaderHide has been called once.

@@ -25,13 +25,23 @@
     public int class_id, user_id;
     public String class_name, user_name;
 
+    /** The search panel's latest slide; a new slide cancels it so two never fight over translationX. */
+    private ObjectAnimator searchPanelAnim;
+
     @Override
     public void animateActivityOut(int nextStep) {
         if (nextStep != SEARCH_LIST) {
             super.animateActivityOut(nextStep);
             return;
         }
-        animationUtil.oaHelper(findViewById(R.id.rlSearch), "translationX", screenWidth, 0, 350L, 0, AnimationUtil.ani).start();
+        startSearchPanelAnim(animationUtil.oaHelper(findViewById(R.id.rlSearch), "translationX", screenWidth, 0, 350L, 0, AnimationUtil.ani));
+    }
+
+    /** Starts a slide of the search panel, cancelling the one still running, if any. */
+    private void startSearchPanelAnim(ObjectAnimator anim) {
+        if (searchPanelAnim != null) searchPanelAnim.cancel();
+        searchPanelAnim = anim;
+        anim.start();
     }
 
     /** The search's results fade in. */
@@ -48,7 +58,7 @@
                 loaderHide();
             }
         });
-        anim.start();
+        startSearchPanelAnim(anim);
     }
 
     @Override
